The member model describes audio and video state, pins, spotlight and join times, but it has no way to say that a participant has raised a hand. A moderator therefore cannot see who is waiting to speak, or in which order.

Let a member carry a raised hand and the time it went up. Raising it again must keep the original place, and lowering it must clear it. Neither may lose the member's extras. Callers need the waiting members in order and one member's place among them. Equality must reflect the hand, and existing ways of creating members must keep working.

The class describes one participant as an immutable value, with a mutable `extras` slot beside it. The header lists what it covers: identity, role, audio and video state, stream ids, pin and spotlight flags, and join times. The constructor ends with `firstJoinedTime` and `joinedTime`. None of this tells me that somebody wants to speak, so a client that learns of a raised hand has no typed place for it on the member.

The first decision is what to store. A plain Boolean would say that the hand is up, but a moderator also needs to know who asked first. I store a nullable time called `handRaisedTime` and derive `isHandRaised` from it. With a single stored value, the flag and the time can never contradict each other. A separate Boolean next to a time would allow a raised hand without a time, and each reader would have to decide what that means.

The new property belongs in the constructor rather than beside `extras`. The header already notes the price of living outside: `copy()` yields a member whose `extras` is null. A hand stored that way would drop whenever any other field is updated through `copy()`. I put the property last and default it to null, because callers create members with as little as `RTCPMeetingsMember("", "")`, and both positional and named arguments must keep their meaning.

`equals` and `hashCode` are written by hand here, so a new constructor property does not join them by itself. If I forgot `equals`, two members that differ only in the hand would compare as equal, and any observer that skips equal values would probably never show the change. I therefore compare `handRaisedTime` right after `joinedTime` and mix it into the hash at the same point, using the same null-to-zero form as the join times. The header's statement that one flag stays out of the hash remains true.

Changing the hand could be left to callers through `copy(handRaisedTime = ...)`, but that loses `extras` for the reason above. I add `raiseHand` and `lowerHand`, and both go through one private helper that copies the member and then assigns the existing `extras` to the result. The original and the returned member refer to the same `MemberExtras` object. That is what I want for a change that has nothing to do with extras, and I record it in the comment on the property.

Repeated signals need a rule. If a client sends the same request twice, the second one must not push the member to the back. For a member with `handRaisedTime` 300, `raiseHand(900)` returns the same instance, still at 300. After `lowerHand()` the time is null, so a following `raiseHand(900)` gives 900 and the member queues anew. `lowerHand` on a member whose hand is down also returns the same instance, which avoids a pointless copy.

The ordering belongs with the model as well, since otherwise each screen would sort in its own way. `raisedHandQueue` in the companion keeps only members with a raised hand and sorts them by `handRaisedTime`, then by `rtcpUserId`. The second key matters because two hands can go up at the same time value. `sortedWith` is stable, so without that key the result for a tie would follow the input order, and two clients holding the members in different orders could show different queues.

As an example, take `u1` raised at 500, `u3` raised at 300, `u2` raised at 300, and `u4` with no raised hand, in that input order. The present constructor has no argument for these times, so the four members carry nothing to sort by. With the new lines the queue is `u2`, `u3`, `u1`, and `u4` is absent. `handQueuePosition` then gives 1 for `u2`, 3 for `u1`, and null for `u4`.

`handQueuePosition` looks the user up by `rtcpUserId` rather than by equality. Equality compares every constructor property and `extras`, so a member held by a screen may already differ from its newer version in the list, for instance because of a changed audio flag. Matching on the id still finds the right entry. The hand state comes from the list, so a stale receiver does not distort the answer. Null for an absent user is clearer than a zero that a screen might print.

I considered treating a hand as lowered when `joinedTime` is later than `handRaisedTime`, since a rejoin probably ends the request. I leave that out. It would compare two times that may come from different clocks, and a small skew would hide a valid hand. `raiseHand` takes the time as an argument for a related reason: the model does not choose a clock, and all members in one queue need times from the same source. Whoever handles a rejoin can call `lowerHand`.

Some effects reach beyond the new functions. The generated `toString` gains the new property, and hash values differ from today's even when the hand is down, because the null still adds one multiplication step. Neither should matter unless something stores or parses those values, which still has to be checked. The code that turns incoming signals into members also has to supply the time before a hand can appear.

Tests should pin down that a member created without the new argument has no raised hand, that raising and lowering both keep `extras`, and that a second raise keeps the first time. They should also check that members differing only in the hand are unequal and that equal members still share a hash. For the queue, I want the tie at 300 with the input in both orders, an empty list, and a position lookup using a receiver that differs from its list entry.

@@ -1,9 +1,10 @@
 /*
  * Describes one meeting participant as an immutable data class: identity, role, audio and video
- * state, stream ids, pin and spotlight flags and join times, plus a mutable extras slot set after
- * construction. Equality compares every constructor property and extras, while the hash leaves one
- * flag out, which still keeps equal members hashing alike. Because extras lives outside the
- * constructor, copy() yields a member whose extras is null.
+ * state, stream ids, pin and spotlight flags, join times and the time a hand went up, plus a
+ * mutable extras slot set after construction. Equality compares every constructor property and
+ * extras, while the hash leaves one flag out, which still keeps equal members hashing alike.
+ * Because extras lives outside the constructor, copy() yields a member whose extras is null;
+ * raiseHand() and lowerHand() carry it over. The companion puts raised hands in order.
  */
 package app.meeting.model
 
@@ -28,11 +29,20 @@
                    val isLocalPinned: Boolean = false,
                    val isGuest: Boolean = rtcpUserId.startsWith("RT_2_"),
                    val firstJoinedTime: Long? = null,
-                   val joinedTime: Long? = null) {
+                   val joinedTime: Long? = null,
+                   val handRaisedTime: Long? = null) {
+
+    /**
+     * True while the hand is up. handRaisedTime is the moment it went up, or null while it is
+     * down.
+     */
+    val isHandRaised: Boolean
+        get() = handRaisedTime != null
 
     /**
      * Part of equals and hashCode, so setting it on a member already stored in a hashed set or
-     * used as a map key changes its hash.
+     * used as a map key changes its hash. raiseHand() and lowerHand() pass the same object on to
+     * the member they return.
      */
     var extras: MemberExtras? = null
 
@@ -42,6 +52,41 @@
      */
     fun getName() : String? {
         return name
+    }
+
+    /**
+     * Returns this member with the hand up since the given time. A hand that is already up keeps
+     * its time, so raising it again does not cost the member its place in the queue. All members
+     * of one meeting need times from the same clock.
+     */
+    fun raiseHand(time: Long): RTCPMeetingsMember {
+        if (isHandRaised) return this
+        return withHandRaisedTime(time)
+    }
+
+    /**
+     * Returns this member with the hand down.
+     */
+    fun lowerHand(): RTCPMeetingsMember {
+        if (!isHandRaised) return this
+        return withHandRaisedTime(null)
+    }
+
+    /**
+     * Place of this user among the raised hands of the given members, starting at 1, or null if
+     * the user has no raised hand there. The user is matched by id, so this member may be older
+     * than its entry in members.
+     */
+    fun handQueuePosition(members: Iterable<RTCPMeetingsMember>): Int? {
+        val index = raisedHandQueue(members).indexOfFirst { it.rtcpUserId == rtcpUserId }
+        return if (index < 0) null else index + 1
+    }
+
+    // copy() alone would drop extras
+    private fun withHandRaisedTime(time: Long?): RTCPMeetingsMember {
+        val member = copy(handRaisedTime = time)
+        member.extras = extras
+        return member
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +116,7 @@
         if (isGuest != other.isGuest) return false
         if (firstJoinedTime != other.firstJoinedTime) return false
         if (joinedTime != other.joinedTime) return false
+        if (handRaisedTime != other.handRaisedTime) return false
         // Two members that differ only in extras are unequal, including a member and its own
         // copy() once extras was set on the original.
         if (extras != other.extras) return false
@@ -99,7 +145,21 @@
         result = 31 * result + isGuest.hashCode()
         result = 31 * result + (firstJoinedTime?.hashCode() ?: 0)
         result = 31 * result + (joinedTime?.hashCode() ?: 0)
+        result = 31 * result + (handRaisedTime?.hashCode() ?: 0)
         result = 31 * result + (extras?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // The id settles equal times, so the order does not depend on the order of the input.
+        private val HAND_QUEUE_ORDER =
+            compareBy<RTCPMeetingsMember>({ it.handRaisedTime }, { it.rtcpUserId })
+
+        /**
+         * The members whose hand is up, the one waiting longest first.
+         */
+        fun raisedHandQueue(members: Iterable<RTCPMeetingsMember>): List<RTCPMeetingsMember> {
+            return members.filter { it.isHandRaised }.sortedWith(HAND_QUEUE_ORDER)
+        }
+    }
 }
